Swiping between the album page and the capture page leaves the title bar in a mixed state. If the capture page is in video mode, the video title and the next button stay fully visible throughout the swipe. The camera title fades in on top of them, and the next button is still showing once the album page is reached. A swipe that lands on the camera page can also leave its title slightly see-through and the album title faintly visible. Whichever mode is active, the bar should cross-fade cleanly between the album title and the capture title actually in use, and then settle fully.

The title bar stacks three texts: the album title, the camera title and the video title. Normally only one of them is opaque. During a swipe, `onPageScrolled` first moves the tab cursor and then hands the position and offset to `updateScrollAppearance`. That method only does real work when `position` is 0. At offset 0 it restores full album styling. Otherwise it lowers the bar alpha by half the offset, fades the arrow and album title by the offset, and raises `cameraTitle` by the offset. For any other position it only sets the media bar colour and full bar alpha, zeroes the arrow alpha and makes the title layout non-clickable. Its own comment leaves the titles to `updateTitleAlpha`.

The first flaw is that the fade partner is hard-wired to `cameraTitle`. Take the case where the capture page is in video mode, so `currentTab` is 2, and the user drags toward the album at position 0, offset 0.4. Today `onPageScrolled` takes its special branch, calls `updateCursor(2, 0.4)` and then `updateTitleAlpha(2)`. That sets the video title to 1, makes the next button visible and sets the arrow to GONE. `updateScrollAppearance` then gives the bar 0.8, the album title 0.6, the arrow 0.6 (while it is still GONE) and the camera title 0.4. On screen, three titles overlap, the video title never fades, the next button stays fully drawn, and the arrow that should fade in cannot be seen.

The second flaw is how the swipe ends. When the pager comes to rest on the album page, offset 0 restores the album title and zeroes both capture titles. Nothing touches `nextButton`, though, and `selectTab(0)` only restyles the tab widget background, title text and arrow. So after leaving video mode the next button stays on the album page. In the other direction, a swipe from the album to the camera page ends with frames at position 0 and an offset just below 1, for example 0.97. Once the pager reports position 1 at offset 0, the else branch leaves the titles alone, so the camera title stays at 0.97 and the album title at 0.03.

I do not want to key the fade on `currentTab`. It changes in the middle of a swipe: the pager probably dispatches `onPageSelected` as soon as the finger is released, and `selectTab` overwrites `currentTab` before the remaining scroll frames arrive. A fade that reads `currentTab` would switch partners halfway, making the video title snap out and the camera title snap in. `currentTab` is also not always the mode on screen. `selectPage` changes the titles for positions 1 and 2 without touching `currentTab`, and the camera fragment uses it exactly that way.

So I want two pieces of state. The first is `captureTab`, the capture title that is shown, or that will be shown when the camera page comes back. `updateTitleAlpha` records it in cases 1 and 2, which covers tab taps and `selectPage`. `selectTab` sets it to 1, because that method puts the cached camera fragment back into mode 0, and landing on the capture page, or returning to it from the album, means camera mode. The second is `fadeTab`, a snapshot of `captureTab` taken when the pager leaves the idle scroll state. It stays fixed for the whole movement even if `selectTab` changes `captureTab` mid-swipe.

`onPageScrollStateChanged` is currently empty, and it is the natural hook for the snapshot. I remember the last state. On a move from `SCROLL_STATE_IDLE` to anything else I copy `captureTab` into `fadeTab`. That covers a finger drag, which goes to dragging, and the animated `setCurrentItem(0, true)` from `selectPage(0)`, which probably goes straight to settling. In the animated case I expect the state change to come before `onPageSelected`, so the snapshot still sees video mode; that ordering is probably right but is worth checking on a device. Starting from the album page, `captureTab` is already 1 from `selectTab(0)`, so the camera title fades in, which matches what the page will show on arrival.

Inside `updateScrollAppearance` the position-0 branch picks the fading title through a small mapping helper: 2 gives `videoTitle` and anything else gives `cameraTitle`. It also zeroes the other capture title and makes the arrow visible, so its alpha has an effect. At offset 0 the album styling stays as before, plus the next button set to GONE. Above 0, the fading title takes the offset where `cameraTitle` used to. When `fadeTab` is 2, the next button is shown with alpha equal to the offset; otherwise it is hidden. The bar alpha formula, the album title and arrow fades and the clickability rules keep their current values.

The else branch gets the colour and full bar alpha as today, and then calls `updateTitleAlpha(captureTab)`. That call already makes the title layout non-clickable and sets the arrow alpha to 0 and its visibility to GONE, so the two lines it replaces are covered. It also settles the titles exactly, which fixes the 0.97 left over after a swipe. A side effect is that the first `onPageScrolled(1, 0, 0)` after start-up now shows the camera title explicitly instead of relying on layout defaults. That fits the page opening on the camera tab.

Because the next button's alpha can now be below 1 when a fade stops partway, case 2 of `updateTitleAlpha` sets it back to 1 before making it visible. Otherwise the next button could come back half transparent on the video page.

In `onPageScrolled` the `currentTab == 2` branch also called `updateTitleAlpha(2)` on every frame. With the new logic that call is redundant: at position 0 all titles are written by the fade, and elsewhere the else branch applies `captureTab`, which is 2 whenever the video title is meant to show. Keeping it would just write contradictory values into each frame, such as the arrow set to GONE and then back to VISIBLE. I keep the cursor behaviour exactly as it is, `updateCursor(currentTab, positionOffset)`, and correct its comment so it no longer says the video title is kept there.

Under the new lines, the video example at position 0, offset 0.4 gives a bar alpha of 0.8, album title and arrow 0.6 with the arrow visible, video title 0.4, camera title 0, and the next button visible at 0.4. At rest on the album page, both capture titles are 0 and the next button is gone. For the album-to-camera example, the frame at offset 0.97 gives camera 0.97 and album 0.03 as before, and the first frame at position 1 corrects them to 1 and 0 through `updateTitleAlpha(1)`.

Some edge cases. Tapping the video tab while the album page is showing probably moves the pager to the capture page, since `setCurrentItem(2)` most likely clamps there. The snapshot then holds 1, so the camera title fades in, and when the pager lands `updateTitleAlpha(2)` from the tab listener has already set `captureTab` to 2 and the bar settles on the video title. That is a brief mismatch during the animation but a correct end state. Resting on the album page ignores `fadeTab` entirely, because both capture titles are zeroed. The album title text itself stays as it is. `updateTabStyle` still sets it when the album page is selected, and the album fragment's custom names are untouched.

Callers see no signature changes. `selectPage`, `hideTabWidget`, `showTabWidget`, `setRecordingVisible` and the getters behave as before. The only differences are that `selectPage(1)` and `selectPage(2)` now also update `captureTab`, and `selectPage(2)` also sets the next button's alpha to 1. A Robolectric test should move the pager to the capture page and call `selectPage(2)`, then drive `onPageScrollStateChanged` and `onPageScrolled(0, 0.4f, 0)`. It should assert the video title at 0.4, the camera title at 0 and the next button visible at 0.4, and then after `onPageScrolled(0, 0f, 0)` that the next button is GONE. A second case should check that `onPageScrolled(1, 0f, 0)` after a fade leaves the camera title at exactly 1 and the album title at 0.

@@ -55,6 +55,17 @@
     private View recordingLayout;
     private View recordingIcon;
     private ObjectAnimator blinkAnimator;
+    /**
+     * The capture tab (1 camera, 2 video) whose title the bar shows, or will show once the
+     * camera page is back; updateTitleAlpha and selectTab keep it in step.
+     */
+    private int captureTab = 1;
+    /**
+     * The capture tab whose title fades against the album title during a page scroll; taken when
+     * the pager leaves the idle state, so it stays fixed while onPageSelected moves currentTab.
+     */
+    private int fadeTab = 1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starts at 1, so the page opens on the camera tab; selectTab, the tab listener and selectPage
@@ -228,6 +239,9 @@
         showTabWidget();
         tabWidget.setCurrentTab(position, true);
         currentTab = position;
+        // The camera fragment is put back in mode 0 below, so the capture title to show, now or
+        // on returning from the album page, is the camera one.
+        captureTab = 1;
         updateTabStyle();
         // The cached fragment is null until the adapter has created it, as during the first call
         // from initViews; otherwise its mode is reset to 0.
@@ -263,8 +277,10 @@
 
     /**
      * The three titles are stacked and only one is made opaque; the arrow and the clickable title
-     * apply only to the album page, and the next button only to the video page. Other indexes
-     * change nothing.
+     * apply only to the album page, and the next button only to the video page, where it is also
+     * brought back to full alpha after a fade. The camera and video cases record their tab in
+     * captureTab, which the scroll fade and the resting camera page follow. Other indexes change
+     * nothing.
      */
     private void updateTitleAlpha(int tabIndex) {
         switch (tabIndex) {
@@ -278,6 +294,7 @@
                 titleLayout.setClickable(true);
                 break;
             case 1:
+                captureTab = 1;
                 titleText.setAlpha(0);
                 cameraTitle.setAlpha(1);
                 videoTitle.setAlpha(0);
@@ -287,11 +304,13 @@
                 titleLayout.setClickable(false);
                 break;
             case 2:
+                captureTab = 2;
                 titleText.setAlpha(0);
                 cameraTitle.setAlpha(0);
                 videoTitle.setAlpha(1);
                 albumMoreIcon.setAlpha(0);
                 albumMoreIcon.setVisibility(View.GONE);
+                nextButton.setAlpha(1);
                 nextButton.setVisibility(View.VISIBLE);
                 titleLayout.setClickable(false);
                 break;
@@ -299,6 +318,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Maps a capture tab to its title: 2 gives the video title and any other value the camera
+     * title, matching the camera page's default mode.
+     */
+    private TextView getCaptureTitle(int tab) {
+        return tab == 2 ? videoTitle : cameraTitle;
     }
 
     private void addTab(int index) {
@@ -355,38 +382,60 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Only a scroll that starts on the album page fades the bar. For example, position 0 at offset
-     * 0.4 gives the bar alpha 1 - 0.5*0.4 = 0.8, the arrow and album title 0.6, and the camera
-     * title 0.4. Exactly 0 means resting on the album page, which restores full album styling.
+        // A scroll starting from rest fixes which capture title takes part in the fade: the shown
+        // one when leaving the camera page, the camera one when leaving the album page, since
+        // captureTab already holds 1 there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                && state != ViewPager.SCROLL_STATE_IDLE) {
+            fadeTab = captureTab;
+        }
+        scrollState = state;
+    }
+
+    /**
+     * Only a scroll that starts on the album page fades the bar. The album title and arrow fade
+     * against the capture title fixed when the scroll began (camera or video), and the next button
+     * fades with the video title. For example, position 0 at offset 0.4 with fadeTab 2 gives the
+     * bar alpha 1 - 0.5*0.4 = 0.8, the arrow and album title 0.6, the video title and next button
+     * 0.4 and the camera title 0; with fadeTab 1 the camera title takes the 0.4 and the next
+     * button is hidden. Exactly 0 means resting on the album page, which restores full album
+     * styling and hides the next button.
      */
     private void updateScrollAppearance(int position, float positionOffset,
             int positionOffsetPixels) {
         if (position == 0) {
+            TextView fadingTitle = getCaptureTitle(fadeTab);
+            TextView hiddenTitle = getCaptureTitle(fadeTab == 2 ? 1 : 2);
+            albumMoreIcon.setVisibility(View.VISIBLE);
+            hiddenTitle.setAlpha(0);
             if (positionOffset == 0) {
                 titleLayout.setClickable(true);
                 mediaBar.setBackgroundResource(R.color.bg_album);
                 mediaBar.setAlpha(1);
                 albumMoreIcon.setAlpha(1);
                 titleText.setAlpha(1);
-                cameraTitle.setAlpha(0);
-                videoTitle.setAlpha(0);
+                fadingTitle.setAlpha(0);
+                nextButton.setVisibility(View.GONE);
             } else {
                 titleLayout.setClickable(false);
                 mediaBar.setAlpha(1 - 0.5f * positionOffset);
                 albumMoreIcon.setAlpha(1 - positionOffset);
                 titleText.setAlpha(1 - positionOffset);
-                cameraTitle.setAlpha(positionOffset);
+                fadingTitle.setAlpha(positionOffset);
+                if (fadeTab == 2) {
+                    nextButton.setVisibility(View.VISIBLE);
+                    nextButton.setAlpha(positionOffset);
+                } else {
+                    nextButton.setVisibility(View.GONE);
+                }
             }
         } else {
-            // From the camera or video page the bar takes the media color at full alpha; the title
-            // alphas are left to updateTitleAlpha.
-            titleLayout.setClickable(false);
-            albumMoreIcon.setAlpha(0);
+            // From the camera or video page the bar takes the media color at full alpha, and the
+            // titles settle on the capture title in use, so no fade value is left behind once a
+            // swipe from the album page lands.
             mediaBar.setBackgroundResource(R.color.bg_media_bar);
             mediaBar.setAlpha(1);
+            updateTitleAlpha(captureTab);
         }
     }
 
@@ -395,11 +444,11 @@
             int positionOffsetPixels) {
 
         // While the video tab is current, a scroll reporting another position still draws the
-        // cursor from tab 2 and keeps the video title. For example, currentTab 2 with position 1
-        // and offset 0.7 calls updateCursor(2, 0.7).
+        // cursor from tab 2. For example, currentTab 2 with position 1 and offset 0.7 calls
+        // updateCursor(2, 0.7). The titles are left to updateScrollAppearance, which fades or
+        // keeps the video title through fadeTab and captureTab.
         if (currentTab != position && currentTab == 2) {
             tabWidget.updateCursor(currentTab, positionOffset);
-            updateTitleAlpha(2);
         } else {
             tabWidget.updateCursor(position, positionOffset);
         }
